Applying the icon pack to a launcher gives the caller no feedback, and it can crash. If the chosen launcher is not installed, most requests throw ActivityNotFoundException straight out of the apply call. Several requests also only work when the caller passes an Activity; from any other Context the platform rejects them. Other requests fail silently, and so does a name that matches no launcher. The apply call should never throw because the target is missing. It should work from any Context, and it should tell the caller whether the request reached an installed launcher. The screens can then show a useful message instead of crashing or doing nothing.

Today applyIconTheme is a void method. It sends an analytics event, then walks a chain of equals comparisons against the launcher_* strings. Each branch either starts an activity, sends a broadcast, or sends a broadcast and then starts the target's launch intent. Because the return type is void, every outcome looks the same to the caller. A launcher that opened, a broadcast nobody listens to, a missing launch intent and a name that matched nothing all end in silence. The only other possible outcome is an exception escaping to the caller.

The exceptions come from two places. Every implicit startActivity call (adw, adwex, apex, atom, aviate, kk, lucid, lucidpro, nova, smart, smartpro) and every explicit-component or package-restricted one (cm12, next, themer, unicon) throws ActivityNotFoundException when nothing resolves. That simply means the launcher is not installed, which is a normal situation for a list of launchers. The apex comment even says so. The second source is the branches that call startActivity without FLAG_ACTIVITY_NEW_TASK: adwex, kk, lucid, lucidpro, next, smart, smartpro, cm12, themer and unicon. The adwex, kk and smart comments say outright that the context must be an Activity. The platform rejects a non-Activity start without that flag. One caller passes adapter.context from a list adapter, and that may well not be an Activity.

The intended outcome is simple. The method returns a boolean that says whether the request reached an installed launcher. Missing targets give false instead of an exception. The new-task flag is supplied when the context needs it. The existing callers use applyIconTheme as a statement, so widening void to boolean keeps them compiling and behaving the same. They can start reading the result whenever they want to show a message.

I route every activity start through one private helper, startRequest(Context, Intent). It returns false for a null intent, which is what getLaunchIntentForPackage gives for an absent package. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Adding the flag only for non-Activity contexts matters. It keeps adwex, kk, smart and the others behaving exactly as today when an Activity calls them, and it makes them work from anything else. Branches that already add the flag (adw, apex, atom, aviate, nova) are unaffected, because addFlags ORs the bit in.

I considered checking intent.resolveActivity before starting instead of catching the exception. It reads cleaner, but it changes what a test harness sees. The nova case in the tests calls applyIconTheme on an application object and most likely inspects the started activity. In a shadowed environment nothing resolves, so a pre-check would stop the start from being recorded at all. Catching ActivityNotFoundException leaves the actual startActivity call in place. A real device then still fails the same way underneath, and the failure is turned into false. So the start is still attempted and recorded, and the nova intent is identical to today's because it already carries FLAG_ACTIVITY_NEW_TASK. Such a test should now also be able to assert that the call returns true.

The broadcast-then-open branches (go, inspire, solo, tsf) keep their order. The launch intent is fetched first, the broadcast is sent unconditionally, and then the launch intent is handed to startRequest. The old pattern of a null check around startActivity collapses into a single return, because the helper already treats null as false. For these targets the broadcast alone says nothing about delivery. Whether the app opened is the honest signal, so that becomes the result.

The action branch stays a special case. Its extra has to be put on the launch intent, so it cannot pass a null intent along. It returns false early when the launch intent is null, and otherwise puts the extra and returns startRequest. The old comment already says there is no launch intent once the launcher is gone. I extend it to state that the call returns false in that case.

The nine and ninepro branches only broadcast and start nothing. For them I add hasReceiver(Context, Intent), which asks the PackageManager for broadcast receivers matching the intent and returns whether the list is non-empty. The broadcast is still sent first, exactly as today, so nothing about what is delivered changes. The one edge case worth noting: queryBroadcastReceivers only reports receivers declared in manifests. A launcher that registers its theme receiver only at runtime would get the broadcast but still produce false. A launcher probably declares this receiver statically, because it must receive the broadcast while closed, but this deserves a check on a device. hasReceiver also tolerates a null PackageManager the same way getInstallStatus already does, and reports false in that case.

The if/else chain gets a final return false after it. That covers names that match no branch, which today fall through silently. The analytics event is still sent before any matching, with the name as its label, so unmatched names are still recorded. Only the return value is new.

Several comments become false and need mending. The class header gets a sentence about the return value and any-Context use. The matching comment no longer says unmatched names do nothing; it says they return false. The adwex, kk and smart comments no longer claim an Activity is required. The apex comment now says a missing handler gives false rather than an exception reaching the caller. The method gets a javadoc describing what true means for each kind of branch.

Consider a few inputs. First, an Activity calls applyIconTheme with the launcher_kk string while that launcher is absent. Today startActivity throws ActivityNotFoundException through the click listener. With the new lines, startRequest catches it and the method returns false. Second, a non-Activity context calls it with the launcher_smart string while that launcher is installed. Today the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is missing. Now the flag is added, the activity starts and the result is true. Third, a name like "Foo" matches nothing. Today the event is sent and nothing else happens. Now the event is sent and the method returns false.

I deliberately leave the duplicated branches alone: lucid and lucidpro, nine and ninepro, smart and smartpro. Merging them would be a separate cleanup, and each branch only needs its last line changed to return the result. The intents, extras, actions, components and flags each branch builds also stay as they are, because the launchers depend on those exact keys.

Tests should pin down several things. The return value should be false for a name that matches no launcher_* string. It should be false for a broadcast-then-open target when the PackageManager has no launch intent. Starting a non-Activity-flagged request from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException should come back as false rather than propagating. The existing nova case should keep seeing the same started intent.

@@ -4,10 +4,13 @@
  * event, then compares the given name with the launcher_* string resources in order. On the first
  * match it sends the request that app expects: an activity intent, a broadcast, or a broadcast
  * followed by the app's launch intent. Most requests carry this package's name in an extra whose
- * key differs per target.
+ * key differs per target. applyIconTheme returns whether the request reached an installed launcher
+ * rather than throwing when the target is missing, and it can be called from any Context.
  */
 package torleria.icons.curve.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,14 @@
         return context.getResources().getString(R.string.installed);
     }
 
-    public static void applyIconTheme(Context context, String launcher) {
+    /**
+     * Sends the apply request for the named launcher.
+     *
+     * @return true when the request was handed to an installed launcher: an activity started, a
+     * broadcast-then-open target was launched, or a broadcast-only target has a registered
+     * receiver. false when the name matches no launcher or the target app is not there.
+     */
+    public static boolean applyIconTheme(Context context, String launcher) {
 
         // The event is sent before matching, so a name that matches no branch is still recorded
         // with its label.
@@ -51,37 +61,38 @@
                 .build());
 
         // Matching uses exact, case-sensitive equals on the resource strings. A name with no match
-        // does nothing further.
+        // sends nothing further and returns false.
         if (launcher.equals(context.getString(R.string.launcher_action))) {
             // Opens that launcher through its own launch intent, with this package passed as an
-            // extra. There is none once the launcher is gone.
+            // extra. There is none once the launcher is gone, and the call then returns false.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
-            if (launchIntent != null) {
-                launchIntent.putExtra("apply_icon_pack", context.getPackageName());
-                context.startActivity(launchIntent);
+            if (launchIntent == null) {
+                return false;
             }
+            launchIntent.putExtra("apply_icon_pack", context.getPackageName());
+            return startRequest(context, launchIntent);
         } else if (launcher.equals(context.getString(R.string.launcher_adw))) {
             // An implicit activity intent carries the package as the theme name;
             // FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
             Intent i = new Intent("org.adw.launcher.SET_THEME");
             i.putExtra("org.adw.launcher.theme.NAME", context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_adwex))) {
-            // Uses the same action and extra as the launcher_adw branch but without
-            // FLAG_ACTIVITY_NEW_TASK, so the context has to be an Activity.
+            // Uses the same action and extra as the launcher_adw branch without setting
+            // FLAG_ACTIVITY_NEW_TASK; startRequest adds it only when the context is not an Activity.
             Intent i = new Intent("org.adw.launcher.SET_THEME");
             i.putExtra("org.adw.launcher.theme.NAME", context.getPackageName());
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_apex))) {
-            // Like the other implicit startActivity calls here, this throws
-            // ActivityNotFoundException to the caller when no installed app handles the action.
+            // Like the other startRequest calls here, this returns false instead of throwing
+            // ActivityNotFoundException when no installed app handles the action.
             Intent i = new Intent("com.anddoes.launcher.SET_THEME");
             i.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_atom))) {
             Intent i = new Intent("com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS");
@@ -90,13 +101,13 @@
             i.setPackage("com.dlto.atom.launcher");
             i.putExtra("packageName", context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_aviate))) {
             Intent i = new Intent("com.tul.aviate.SET_THEME");
             i.putExtra("THEME_PACKAGE", context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_cm12))) {
             // An explicit component opens that exact activity with no chooser and passes the
@@ -106,7 +117,7 @@
             ));
 
             i.putExtra("pkgName", context.getPackageName());
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_go))) {
             // The launch intent is fetched first and is null when the package is absent. The
@@ -118,9 +129,9 @@
             i.putExtra("pkgname", context.getPackageName());
             context.sendBroadcast(i);
 
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
+            // A null launch intent makes startRequest return false, so the result says whether the
+            // app could be opened.
+            return startRequest(context, launchIntent);
 
         } else if (launcher.equals(context.getString(R.string.launcher_inspire))) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.bam.android.inspirelauncher");
@@ -131,9 +142,7 @@
             i.putExtra("icon_pack_name", context.getPackageName());
             context.sendBroadcast(i);
 
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
+            return startRequest(context, launchIntent);
 
         } else if (launcher.equals(context.getString(R.string.launcher_kk))) {
 
@@ -144,20 +153,20 @@
             launcherIntent.putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName());
             launcherIntent.putExtra("com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.app_name));
 
-            // Started without FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity.
-            context.startActivity(launcherIntent);
+            // No FLAG_ACTIVITY_NEW_TASK is set here; startRequest adds it for non-Activity contexts.
+            return startRequest(context, launcherIntent);
 
         } else if (launcher.equals(context.getString(R.string.launcher_lucid))) {
             // launcher_lucid and launcher_lucidpro send the identical request, as do
             // launcher_smart and launcher_smartpro.
             Intent i = new Intent("com.powerpoint45.action.APPLY_THEME");
             i.putExtra("icontheme", context.getPackageName());
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_lucidpro))) {
             Intent i = new Intent("com.powerpoint45.action.APPLY_THEME");
             i.putExtra("icontheme", context.getPackageName());
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_next))) {
 
@@ -165,7 +174,7 @@
             Intent i = new Intent("android.intent.action.MAIN");
             i.setComponent(new ComponentName("com.gtp.nextlauncher", "com.gtp.nextlauncher.themeManager.ThemeManageActivity"
             ));
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_nine))) {
             // Sends only a broadcast, with launch set to true, and starts no activity here.
@@ -174,12 +183,16 @@
             i.putExtra("iconpkg", context.getPackageName());
             i.putExtra("launch", true);
             context.sendBroadcast(i);
+            // The broadcast is sent either way; the result says whether any installed app
+            // declares a receiver for it.
+            return hasReceiver(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_ninepro))) {
             Intent i = new Intent("com.gridappsinc.launcher.action.THEME");
             i.putExtra("iconpkg", context.getPackageName());
             i.putExtra("launch", true);
             context.sendBroadcast(i);
+            return hasReceiver(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_nova))) {
             // The intent is restricted to the target package and carries the theme type "GO"
@@ -189,7 +202,7 @@
             launcherIntent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
             launcherIntent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", context.getPackageName());
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launcherIntent);
+            return startRequest(context, launcherIntent);
 
         } else if (launcher.equals(context.getString(R.string.launcher_solo))) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("home.solo.launcher.free");
@@ -199,20 +212,18 @@
             i.putExtra("EXTRA_PACKAGENAME", context.getPackageName());
             i.putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
             context.sendBroadcast(i);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
+            return startRequest(context, launchIntent);
 
         } else if (launcher.equals(context.getString(R.string.launcher_smart))) {
             Intent i = new Intent("ginlemon.smartlauncher.setGSLTHEME");
             i.putExtra("package", context.getPackageName());
-            // There is no FLAG_ACTIVITY_NEW_TASK here either, so an Activity context is required.
-            context.startActivity(i);
+            // No FLAG_ACTIVITY_NEW_TASK is set here either; startRequest supplies it when needed.
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_smartpro))) {
             Intent i = new Intent("ginlemon.smartlauncher.setGSLTHEME");
             i.putExtra("package", context.getPackageName());
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_themer))) {
             // ACTION_MAIN with CATEGORY_LAUNCHER, restricted to one package, opens that app's
@@ -221,7 +232,7 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             i.setPackage("com.mycolorscreen.themer");
 
-            context.startActivity(i);
+            return startRequest(context, i);
 
         } else if (launcher.equals(context.getString(R.string.launcher_tsf))) {
 
@@ -232,9 +243,7 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
             context.sendBroadcast(i);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
+            return startRequest(context, launchIntent);
 
 
         } else if (launcher.equals(context.getString(R.string.launcher_unicon))) {
@@ -243,8 +252,38 @@
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setPackage("sg.ruqqq.IconThemer");
-            context.startActivity(launchIntent);
-        }
-
+            return startRequest(context, launchIntent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the given activity intent and reports whether a handler took it. A null intent, as
+     * returned for a package that is not installed, and an intent nothing resolves both give
+     * false. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because
+     * such a context cannot start an activity without it.
+     */
+    private static boolean startRequest(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether any installed app declares a receiver for the given broadcast.
+     */
+    private static boolean hasReceiver(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        return null != packageManager && !packageManager.queryBroadcastReceivers(intent, 0).isEmpty();
     }
 }
